Screens that open this browser have no way to turn pull-to-refresh off. It is disabled only for pages under the local root url and for the bundled help page, which is awkward for pages where an accidental pull would throw away what the user is doing. Let the launching intent ask for it with a boolean extra named "code_disable_refresh", off by default. When a running browser is handed a new url, the choice should be made again for that page and intent, because today it stays as the first page left it. An intent without a url should leave the setting alone.

Today the browser decides about pull-to-refresh in one place, while it loads its first page in onCreate. If lastUrl starts with LocalUrls.getRootUrl() or with "file:///android_asset/help.htm", it calls setRefreshEnable(false) on the WebGroup, and otherwise it does nothing. The decision rests on the address alone, so a screen that launches this activity for a page holding a half-filled form or a running process has no say in it.

The second gap is in onNewIntent. When the incoming intent carries a non-empty "code_visit_url", the code goes straight to mWebView.loadUrl(newUrl) and never looks at the refresh setting. Whatever the first page established simply carries over. That is already wrong for the existing address rule, and it would make a per-intent option unreliable: a second intent asking for refresh to be off would be ignored, and a first intent that asked for it would bind every later page.

So I want one answer to the question of whether refresh is allowed for this url under the current intent, used in both places. A small private predicate, isRefreshAllowed, fits that. It reads the boolean extra first, then applies the same two prefix tests as before. The extra is published as a public constant, EXTRA_DISABLE_REFRESH, so launching code does not have to repeat the string. Payment and book shop code both start this activity, and since neither has any reason to know the new extra, the default of false leaves them with the address rule on launch.

An alternative is to widen the address list whenever a page needs refresh off. I reject it because the need depends on why the page is opened, not on where it lives, and the same address may be fine to refresh from one entry point and not from another. Putting the option in the intent also matches how the url itself arrives in onNewIntent.

The two callers of the predicate differ on purpose. In onCreate I keep the present shape and only ever call setRefreshEnable(false), so an ordinary first page still gets whatever the WebGroup starts with. In onNewIntent the previous page may have switched refresh off, so the result has to be passed in both directions, true as well as false. I set it before loadUrl, in the same order as onCreate, so the container is ready before the page starts to change.

Take a browser opened on "file:///android_asset/help.htm" that then receives an intent whose "code_visit_url" is an ordinary web address. Under the present lines the first step disables refresh and the second leaves it disabled, so the web page cannot be pulled. With the predicate, the second step yields true and refresh comes back. Now take an ordinary address launched with "code_disable_refresh" set to true: at present the extra means nothing and setRefreshEnable is never called, whereas afterwards the predicate returns false at its first check and refresh is turned off.

A few edges matter. An intent with no url does not change the page, so the setting must stay as it is; putting the call inside the branch that loads newUrl gives exactly that. In onNewIntent the predicate must read the new intent, which works because getIntent() already supplies newUrl there. Following links inside a page does not re-evaluate anything, so the option covers the visit the intent started. In onCreate the check still runs ahead of the catch that hides the web view, while in onNewIntent there is no such catch around loadUrl; LocalUrls.getRootUrl() probably never returns null, but that is worth confirming.

Tests should pin the launch with the extra true, false and absent, and the two address rules with the extra absent. For onNewIntent they should cover help page then ordinary page, ordinary page then an intent with the extra, and an intent without a url after refresh was disabled. I would also check by hand what the WebGroup does if refresh is disabled while a pull is still in progress, since that behaviour belongs to the container.

@@ -42,6 +42,12 @@
 public class ShowInfoBrowserActivity extends BaseBrowserActivity
 {
     /**
+     * Boolean intent extra, false when absent. When true, pull-to-refresh is turned off for the
+     * page that the intent opens, whatever its url.
+     */
+    public static final String EXTRA_DISABLE_REFRESH = "code_disable_refresh";
+
+    /**
      * Holds at most one pending load; loadUrlAsync cancels the previous task before starting a new
      * one.
      */
@@ -127,10 +133,8 @@
             String lastUrl = getLastUrl();
             if (lastUrl != null)
             {
-                // Pages under the local root url and the bundled help page get pull-to-refresh
-                // turned off.
-                if (lastUrl.startsWith(LocalUrls.getRootUrl()) || lastUrl
-                    .startsWith("file:///android_asset/help.htm"))
+                // Only ever turned off here; an ordinary first page keeps the group's own setting.
+                if (!isRefreshAllowed(lastUrl))
                 {
                     refreshView.setRefreshEnable(false);
                 }
@@ -216,6 +220,23 @@
         mCheckTask.execute(url);
     }
 
+    /**
+     * Tells whether pull-to-refresh may be on for a page opened by the current intent.
+     * 
+     * @param url the url about to be loaded, not null
+     * @return false if the intent carries EXTRA_DISABLE_REFRESH as true, or if the url is under
+     *         the local root url or is the bundled help page
+     */
+    private boolean isRefreshAllowed(String url)
+    {
+        if (getIntent().getBooleanExtra(EXTRA_DISABLE_REFRESH, false))
+        {
+            return false;
+        }
+        return !url.startsWith(LocalUrls.getRootUrl())
+            && !url.startsWith("file:///android_asset/help.htm");
+    }
+
     private boolean isNeedRefresh()
     {
         // && binds tighter than ||, so this reads (key set and different) or needReload. For
@@ -247,6 +268,9 @@
         {
             if (mWebView != null)
             {
+                // The previous page may have turned pull-to-refresh off, so it is set either way.
+                WebGroup group = (WebGroup) findViewById(R.id.webview_group);
+                group.setRefreshEnable(isRefreshAllowed(newUrl));
                 mWebView.loadUrl(newUrl);
             }
         }
